The on-demand row asks its item for the playlist player again on each pass, but moves only the LiveData that happened to change. If the item hands out a different player, the row can show the new player's download progress beside the old player's playing state and overlay, and stay that way until the view model is set again. An item without a player also makes the downloading part of the pass throw. A row should follow one player at a time, catching up fully the next time it updates, and an item with no player should bind as not downloading.

The pass works from a snapshot of bits, where bits 0 to 5 stand for the six observed LiveData, bit 6 for the view model and bit 7 for a full invalidation. Each source is re-registered and read only when its mask is hit. That is sound as long as all six sources belong to the same object from one pass to the next, and nothing in these lines checks that they do.

The player is fetched through itemVM.getPlaylistVm() inside the 0xdf block, and a second time inside the downloading block. Both calls ask the item afresh, so whichever player it returns at that moment is used, but only for the sources whose bits are set. The others stay registered on whatever player they were taken from earlier. The row then has no single owner for its state, and no later pass repairs it unless a mask happens to cover the lagging source.

Take a row bound to player A, which is playing and downloading. The item now hands out player B, which is idle with a download progress of 0.4. A's download progress emits once more, so the snapshot is 0x1. Under the present lines 0x1 & 0xdf is non-zero, player becomes B, and 0x1 & 0xc1 moves index 0 to B and reads 0.4. But 0x1 & 0xe0 is zero, so the downloading source stays on A, and so does the overlay that depends on it. The vertical panel shows B while the rest still shows A.

The second weakness sits in the same place. The 0xdf block allows for player being null and tests it before asking for a source, while the downloading block only tests itemVM and then calls isDownloading() directly on the result of getPlaylistVm(). With an item that has no player and a snapshot of 0x80, 0x80 & 0xe0 is non-zero, so the call is made on null and the pass ends in a NullPointerException. Whether the item view model ever returns null there, or ever swaps its player, still has to be checked in that class. The repeated lookups and the null test suggest that this binding should not rely on either being impossible.

So I look the player up once, directly after the item view model and before any player mask is tested, and let both blocks use that one local. I also remember the player of the last pass in mBoundPlayer. When the one just fetched is a different object, I store it and add 0x3f to the local dirtyFlags. In the example above 0x1 becomes 0x3f, so 0x3f & 0xc1 is 0x1 and 0x3f & 0xe0 is 0x20, and the remaining player sources are hit by their own bits. All six move to B in the same pass, and the views that depend on them are updated because the later tests read the same widened flags.

The obvious alternative is to set bit 6 instead and treat a new player as a new view model. That would also reload texts, colours and images that have nothing to do with the player, so I keep to 0x3f, which leaves 0xc0 and therefore the click listeners' 0x80 alone. Dropping the masks and reading everything on each pass would also be correct, but it throws away the reason this class keeps bits at all: a progress tick should touch one panel. Setting bits in mDirtyFlags would only defer the repair to another pass, so widening the local snapshot is better.

The comparison is by identity, since what matters is whose LiveData is observed. On the first pass mBoundPlayer is null and any real player counts as new, but the snapshot already includes 0x80 and hits every player mask, so the extra bits change nothing there. When the item or its player goes away, player is null, differs from the stored one, and each source is registered with null, which drops the old observation. For an item that never had a player, the downloading source is now null, just as it already is when there is no item view model.

One limit remains: the swap itself raises no signal here, so the row notices it on its next pass, whatever causes that pass. An emission from the old player is enough, because the lookup no longer depends on which bit was set. Even a downloading-only pass at 0x20 now compares players. The cost is one getter call and one reference comparison per pass, and a view-model pass actually makes one getter call fewer than today. Texts and images still wait for the view model bits.

Several comments would become false. The 0xdf note says the player is not looked up on a downloading-only pass, and the example by the vertical panel assumes that 0x1 always reaches only that panel, which now holds only while the player is unchanged. The class comment should mention the widening too. I also need to confirm that isDownloading() is declared on DownloadPlayerViewModel, since today it is called straight on the getter's result; it probably is, next to isDownloadable().

Construction keeps its signature, so the mapper and the on-demand page test that build this binding from a component and a view are unaffected. A test should bind a row to one player, make the item return another, emit a single value from the first, run the pending bindings and check that the overlay, play button, icon and both panels all reflect the second. It should then emit from the first again and see no change. A second case should bind an item without a player and check that the pass completes with the overlay gone.

@@ -4,9 +4,10 @@
  * driven by six LiveData values from the item's playlist player. Each LiveData is observed as a
  * numbered local field, and its change sets the matching bit in mDirtyFlags; setViewModel sets bit
  * 6 and invalidateAll sets bit 7. executeBindings takes a snapshot of the bits, re-registers and
- * reads only the sources whose mask is hit, and updates only the views tied to those masks. Clicks
- * on the row and on its options button come back through onItemClick and are passed to the view
- * model.
+ * reads only the sources whose mask is hit, and updates only the views tied to those masks. When
+ * the item hands out another playlist player than on the last pass, bits 0 to 5 are added to the
+ * snapshot, so the row does not mix the state of two players. Clicks on the row and on its options
+ * button come back through onItemClick and are passed to the view model.
  */
 package app.databinding;
 
@@ -71,6 +72,11 @@
      * starting at -1 marks everything pending until invalidateAll narrows it to bit 7.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The player whose LiveData the last pass observed, or null if there was none. It is used only
+     * by executeBindings, to notice that the item now hands out another player.
+     */
+    private DownloadPlayerViewModel mBoundPlayer;
     private final LinearLayout container;
     /**
      * Each listener is built with this binding and an index that onItemClick switches on: 1 for
@@ -327,6 +333,21 @@
             } else {
                 itemVM = null;
             }
+            // The player is looked up once per pass, so every source read below belongs to the
+            // same player.
+            DownloadPlayerViewModel player;
+            if (itemVM != null) {
+                player = itemVM.getPlaylistVm();
+            } else {
+                player = null;
+            }
+            // Sources whose bit is not set would stay registered on the previous player, so a
+            // different player marks bits 0 to 5 and all six move together. Bits 6 and 7 are left
+            // alone: texts, images and listeners do not depend on the player.
+            if (player != mBoundPlayer) {
+                mBoundPlayer = player;
+                dirtyFlags |= 0x3fL;
+            }
             if (viewModelFlags != 0L) {
                 ODItem item;
                 Styles.Style style;
@@ -393,16 +414,10 @@
                 listSeparatorColor = null;
             }
             // 0xdf is every bit except 5, the downloading flag, which is handled after this block.
-            // Example: only downloading changed, so dirtyFlags is 0x20; 0x20 & 0xdf is zero, so
-            // the player is not looked up here and only the downloading block and the overlay
-            // visibility run.
+            // Example: only downloading changed and the player is still the same, so dirtyFlags is
+            // 0x20; 0x20 & 0xdf is zero, so the other five sources are not read and only the
+            // downloading block and the overlay visibility run.
             if ((dirtyFlags & 0xdfL) != 0L) {
-                DownloadPlayerViewModel player;
-                if (itemVM != null) {
-                    player = itemVM.getPlaylistVm();
-                } else {
-                    player = null;
-                }
                 if ((dirtyFlags & 0xc1L) != 0L) {
                     LiveData data;
                     if (player != null) {
@@ -497,8 +512,9 @@
             long downloadingFlags = dirtyFlags & 0xe0L;
             if (downloadingFlags != 0L) {
                 LiveData data;
-                if (itemVM != null) {
-                    data = itemVM.getPlaylistVm().isDownloading();
+                // An item without a player has nothing to observe and counts as not downloading.
+                if (player != null) {
+                    data = player.isDownloading();
                 } else {
                     data = null;
                 }
@@ -572,8 +588,9 @@
             actionButton.setOnClickListener(mMoreOptionsListener);
             container.setOnClickListener(mItemListener);
         }
-        // Example: download progress emits, so dirtyFlags is 0x1; of the apply blocks, only this
-        // one matches, so only the vertical progress panel is updated.
+        // Example: download progress emits and the player is still the same, so dirtyFlags is 0x1;
+        // of the apply blocks, only this one matches, so only the vertical progress panel is
+        // updated.
         if ((dirtyFlags & 0xc1L) != 0L) {
             VerticalProgressBindings.setProgressValue(verticalProgress, progressValue);
         }
